When the first page of followed rooms holds nothing this list can show, a reload ends with no rooms even though the server says more pages exist. The reload should look a limited number of pages further, so users see the rooms they follow.

A reload makes one call to fetchRoomList with pageIndex, and the response handler puts newRoomList into rooms, hands rooms to the adapter and carries on. Only rooms of item type 0 probably reach newRoomList, so a page full of other types leaves rooms empty. The handler doesn't distinguish that from a user who follows nobody, and the empty state probably appears. Scrolling is unlikely to rescue it, since the adapter's load-more generally needs at least one item before it fires.

I let the replacing load continue by itself: if rooms is still empty, response.remain is 1 and the allowance isn't used up, it stores response.index in pageIndex and fetches that page with the same loadReqState. Keeping the state matters, because a follow-up then replaces the list and fails the way the original request would. Going through reloadRooms instead would request the header dynamics and the banner again for every skipped page. The check sits after adapter.setNewData, so the adapter already knows about the emptied list while the next request runs.

Suppose index 0 returns only other room types, with remain 1 and index 1. At present rooms is empty and the handler moves on to finish the load. With the new check, emptyPagesSkipped becomes 1 and page 1 is requested; if that page has four usable rooms, the load finishes with those four. If the first response has remain 0, the condition is false and the load finishes as it does today.

The allowance is five further pages, so one reload makes at most six page requests even if the server keeps reporting more. reloadRooms resets the counter, so a chain that breaks off on an error doesn't shorten the next one. The opening comment promises one page per reload and has to be reworded. A test should pin down the continuation, the stop at remain 0, the cap of five, and a single banner request per reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column list of followed rooms, together with a header that holds a match-room
  * strip, a charge banner and a title. Every reload runs three independent requests: header
- * dynamics, the banner, and one page of rooms. Their responses can arrive in any order. The page
+ * dynamics, the banner, and one page of rooms, followed by a few more pages if no room to show
+ * has been found yet. Their responses can arrive in any order. The page
  * request is the only one that changes the rooms list, pageIndex, the load-more footer and the
  * empty state. Helper objects in this package hold a reference back to the fragment: the banner
  * image loader, the scroll listener and the permission observer. Before a voice room is created,
@@ -237,8 +238,15 @@
         lastRefreshTime = System.currentTimeMillis();
         loadDynamic();
         loadChargeBanner();
+        emptyPagesSkipped = 0;
         fetchRoomList(pageIndex, loadReqState);
     }
+
+    /**
+     * How many further pages one reload may fetch while it has found no room to show.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    private int emptyPagesSkipped = 0;
 
     @SuppressLint("CheckResult")
     private void fetchRoomList(int index, int loadReqState) {
@@ -273,6 +281,14 @@
                             rooms.addAll(newRoomList);
                             adapter.setNewData(rooms);
                             recordUtil.resetAndRefreshDelayed();
+                            // Nothing to show yet, but the server has more pages. Goes on to the
+                            // next page and leaves the loading state as it is until that answers.
+                            if (rooms.isEmpty() && response.remain == 1 && emptyPagesSkipped < MAX_EMPTY_PAGES) {
+                                emptyPagesSkipped++;
+                                pageIndex = response.index;
+                                fetchRoomList(pageIndex, loadReqState);
+                                return;
+                            }
                         } else {
                             // Load more also skips rooms that rooms.contains already reports, so
                             // an item that moved between pages is not shown twice.
